The refresh test only shows that old clients are dropped and refuse requests. It never checks that the clients handed out afterwards actually work. After the single-spec refresh it does not even fetch a new client. A refresh that caches a replacement still tied to the shut-down pool would pass unnoticed. The test should prove that each replacement is cached, distinct from the old one, and able to complete a real request.

In `refreshReplacesClientsAndShutsDownTheOldPools`, the full refresh is followed by a few checks. `displayAll` reports no "key" rows. The old client throws `IllegalStateException`. `manager.getClient("default")` returns an instance that is `assertNotSame` to the old one. The single-spec refresh then makes `renewed` throw and has `display` report no rows. Nothing ever sends a request through a client obtained after a refresh. So the test would stay green if the manager built its replacement on the connection pool that `confirmAll` just shut down. Such a replacement is a different object, so `assertNotSame` passes, yet it fails on its first use. That is the exact failure the refresh exists to prevent. The test is also silent on whether `confirm("default")` leads to a new client at all.

The first gap sits right after `assertNotSame(old, renewed)`. There I want to confirm that `renewed` is what the manager keeps handing out, with `assertSame` on a second lookup as the test already does for the original client. I also want it to complete a GET. I send that GET through `HttpClient.execute` with a `BasicResponseHandler`, on the raw Apache client the manager returns. Going through `new LHttpClient()` would not pin the check to `renewed` itself.

For the request I reuse the path from `sendsEachKindOfRequest`, "/a?x=1". Its expected reply is already written down there as "GET /a?x=1\nnull\n". A bare `server.url()` would leave me guessing how the server prints the root path. The handler consumes the entity, so the pooled connection is released. A non-2xx status would throw, which also counts as a failure here. At the moment no line performs this request. Afterwards it must return exactly "GET /a?x=1\nnull\n", which it can only do on a live pool.

The second gap is after the single-spec refresh. The order is delicate. `display("default", ...)` is expected to show no "key" rows, and fetching a client caches it again. Fetching before that check could therefore change what `display` reports and break an existing assertion. So the new fetch goes after the display check. There I take a third client and assert it is not the same as `renewed` or as `old`. I assert that a second lookup returns it again, and that it answers the same GET with the same text.

No existing check is loosened or moved. The lambdas still capture effectively final locals, and the method already declares `throws Exception`, so the `IOException` from `execute` needs no handling. The manager is a singleton shared with the other tests. Leaving a working "default" client cached at the end is the same state a first lookup would produce, so test order does not matter.

@@ -122,6 +122,11 @@
 		assertThrows(IllegalStateException.class, () -> old.execute(new HttpGet(server.url())));
 		HttpClient renewed = manager.getClient("default");
 		assertNotSame(old, renewed);
+		// The replacement must be cached like the first client and must run on a fresh pool, not
+		// on the one confirmAll just shut down, so it has to complete a real request.
+		assertSame(renewed, manager.getClient("default"));
+		assertEquals("GET /a?x=1\nnull\n",
+				renewed.execute(new HttpGet(server.url() + "/a?x=1"), new BasicResponseHandler()));
 
 		// Refreshing a single spec (with null arguments) drops and shuts down only the client of
 		// "default".
@@ -132,5 +137,14 @@
 		// client is dropped.
 		LMultiData shown = refresher.display("default", new Object[] { "default" });
 		assertEquals(0, shown.getDataCount("key"));
+
+		// Only after the display check, since a lookup caches the client again: the spec refresh
+		// also leads to a new, working client for "default" that is then handed out each time.
+		HttpClient third = manager.getClient("default");
+		assertNotSame(renewed, third);
+		assertNotSame(old, third);
+		assertSame(third, manager.getClient("default"));
+		assertEquals("GET /a?x=1\nnull\n",
+				third.execute(new HttpGet(server.url() + "/a?x=1"), new BasicResponseHandler()));
 	}
 }
